When the permission check in the navigating kind of this payment callback fails, the only outcome is a fixed "no permission" message. The code that builds the callback learns nothing about which permissions are missing. It cannot ask for them, explain them, or react in any other way. Callers should be able to supply their own reaction to a denied check, and it should receive the permissions that are actually missing. Callers that supply nothing must keep today's behaviour exactly: the same message, shown the same way, and navigation only when nothing is missing.

The default branch of invoke builds a fixed list of permissions: phone state, contacts, Wi-Fi state, coarse and fine location, one Bluetooth permission chosen by SDK level, and phone numbers. It asks the IDMainFragment which of them are missing. If the returned array is empty, it navigates to the bank ERIP destination with the stored string. Otherwise it fetches R.string.no_permission_to_done and shows it through showMessageWithCallback with a null callback. The array of missing permissions is computed and then dropped; only its length is looked at.

That is the gap. The code holding this callback is the code that knows why the permissions matter. IDMainActionHandler, for instance, builds the callback with kind 1 and keeps it in a local named onGranted. That name suggests it treats this object as the "granted" path of a permission flow. When something is missing, though, it has no way in. It cannot request exactly the missing permissions, and it cannot point the user at the one that is blocking. The user gets a generic message and has to guess. The information needed to do better already exists inside invoke; it just never leaves.

What I want is an optional handler, held by the callback, that the default kind calls with the missing permissions in place of the message. When no handler is given, the message path has to stay exactly as it is: same string resource, same showMessageWithCallback call, same null second argument.

I considered the other hook the code offers. showMessageWithCallback already takes a second argument, and today it is null. Filling it in would let something run after the message is dismissed, but it has two problems. The message would still always appear, and the callback's parameter type is defined elsewhere, so I would be guessing at its shape. Replacing the message with a handler is cleaner, because a caller that wants to request permissions usually does not want a "no permission" dialog first. A caller that does want the dialog can still show its own.

For the handler's type I use UnaryFunction. It lives in the same package and is the interface this class implements, so its only method, invoke(Object) returning Object, is certain to exist in that form. A caller can pass another PaymentCallback3-style lambda object or any existing implementation, and no new interface is needed. The handler receives the String[] from getMissingPermissions directly. That is also why the call moves out of the if condition into a local named missing: the same array drives both the emptiness test and the handler argument, and getMissingPermissions is still called exactly once.

Compatibility comes from constructors. The three-argument constructor is what existing code calls, as in new PaymentCallback3(fragment, productId, 1). It stays with the same parameters and delegates to a new four-argument constructor, passing null as the handler. That keeps every existing construction compiling and behaving as before. The new handler is stored in a public final field next to kind, fragment and arg, matching how the other state is exposed. invoke copies it into a local at the top, just as it already does with kind, fragment and arg.

Kind 0 does not touch the handler. That branch turns a Throwable into MsisdnErrors and pushes an AssistBlock to the list adapter, and permissions play no part in it. I document on the field that kind 0 ignores it rather than rejecting a non-null value in the constructor. Throwing there would add a failure mode that does not exist today, for no benefit.

The handler's return value is discarded, and invoke still returns Unit.INSTANCE on that path. This matches how the callback behaves everywhere else and keeps the handler's contract simple: it fully takes over the denied case. I do not want a half-handled mode where a particular return value also triggers the message. That would be a second feature hiding inside the first.

A few edge cases. If all permissions are granted, missing has length 0 and the navigation line runs whether or not a handler is set, so a handler never sees an empty array. If getMissingPermissions returns a non-empty array and the handler is null, the final else runs the original two lines unchanged. The SDK-based choice between BLUETOOTH and BLUETOOTH_CONNECT sits above the region I touch and is untouched. The array the handler sees therefore reflects the same per-version list as today. The cast of fragment to IDMainFragment still happens before any of this, so a wrong fragment type fails at the same point as before.

One more point about the array. It comes straight from getMissingPermissions, and what that method returns is probably a fresh array each call, so handing it out should not expose any shared state. I pass it as is rather than defensively copying it. Copying would only matter if the fragment kept that array, and I have no reason to think it does.

Two examples show the difference. First, suppose everything is granted except READ_CONTACTS, so missing is a one-element array holding "android.permission.READ_CONTACTS". Today the branch shows the no_permission_to_done text and does not navigate. With the new code and the three-argument constructor, the result is identical: handler null, same message, no navigation. With the four-argument constructor and a handler, the handler's invoke is called with that one-element array, no message is shown, and there is still no navigation. Second, suppose every permission is granted and the stored string is a product id. Then both the old and new code navigate with ActionIDMainFragmentToBankEripFragment built from that string, and the handler, if any, is never called.

Beyond the constructors and the branch, the class header comment says the default kind "shows a no-permission message" whenever something is missing. That becomes false once a handler can take over, so I reword it to mention the optional handler and keep the message as the fallback. The inline comment "Navigates only when none of the requested permissions is missing" still holds and stays on the emptiness test. I add one short comment on the new else-if explaining why the handler gets the array.

A test should pin down four things. With the three-argument constructor and a missing permission, showMessageWithCallback receives the no_permission_to_done string and null. With a handler and a missing permission, the handler gets exactly the array from getMissingPermissions, and neither the message nor navigation happens. With all permissions granted, navigation happens and the handler is not invoked. For kind 0, a handler passed in changes nothing about the MsisdnErrors set on the block or the call to addOrReplaceBlock.

@@ -3,7 +3,8 @@
  * turns a throwable from an assist-block check into MsisdnErrors. It then marks the block as
  * checked with that error and pushes it to the list adapter. Any other kind ignores the value and
  * navigates with the stored string only when none of the listed permissions is missing; otherwise
- * it shows a no-permission message.
+ * it hands the missing permissions to an optional denied handler, or shows a no-permission message
+ * when no handler was given.
  */
 package unnamed;
 
@@ -35,11 +36,26 @@
      * Cast per branch: a String for the default kind and an AssistBlock for kind 0.
      */
     public final Object arg;
+    /**
+     * Optional handler for the default kind. When permissions are missing it is invoked with the
+     * String[] of missing permissions instead of showing the no-permission message; its return
+     * value is ignored. Null keeps the message. Kind 0 ignores it.
+     */
+    public final UnaryFunction onDenied;
 
     public PaymentCallback3(final BasePaymentFragment fragment, final Object arg, final int n) {
+        this(fragment, arg, n, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a handler that the default kind calls with the
+     * missing permissions in place of showing the no-permission message.
+     */
+    public PaymentCallback3(final BasePaymentFragment fragment, final Object arg, final int n, final UnaryFunction onDenied) {
         this.kind = n;
         this.fragment = fragment;
         this.arg = arg;
+        this.onDenied = onDenied;
     }
 
     @Override
@@ -47,6 +63,7 @@
         final int kind = this.kind;
         final BasePaymentFragment fragment = this.fragment;
         final Object arg = this.arg;
+        final UnaryFunction onDenied = this.onDenied;
         switch (kind) {
             default: {
                 final IDMainFragment fragment2 = (IDMainFragment) fragment;
@@ -68,9 +85,15 @@
                 }
                 list.add(s2);
                 list.add("android.permission.READ_PHONE_NUMBERS");
+                final String[] missing = fragment2.getMissingPermissions((String[]) list.toArray(new String[0]));
                 // Navigates only when none of the requested permissions is missing
-                if (fragment2.getMissingPermissions((String[]) list.toArray(new String[0])).length == 0) {
+                if (missing.length == 0) {
                     FragmentKt.findNavController(fragment2).navigate(new ActionIDMainFragmentToBankEripFragment(s));
+                }
+                // A denied handler takes over from the message and gets the missing permissions,
+                // so the caller can request or explain exactly those.
+                else if (onDenied != null) {
+                    onDenied.invoke(missing);
                 }
                 else {
                     final String string = fragment2.getString(R.string.no_permission_to_done);
